Code that receives an event name has no quick way to tell whether it is one of the system events. It can only compare the name against each constant in turn. Brightness, volume and map-scale changes can arrive often, so a lookup that stays fast as the group grows is wanted.

Today the holder is pure data. The header comment says outright that there is no logic. SystemEvents declares thirteen string constants and offers nothing for classifying an incoming name. Any caller that needs to know whether a name such as "volume_change" belongs to the system group has to chain equals calls against SHUTDOWN, BRIGHT_CHANGE, VOLUME_CHANGE and the rest. That costs up to thirteen string comparisons per event. Every such call site also has to be kept in step by hand with the constants here. Events like BRIGHT_CHANGE, VOLUME_CHANGE and MAP_SCALE_CHANGE probably fire repeatedly while the user adjusts something, so that chain sits on a hot path.

I want one precomputed hash set of the system names, built once when the class loads, and a static contains method next to the constants. A switch on strings at each call site would also hash, but it would duplicate the name list wherever it is used. A set built from the constants themselves keeps the list in one place, beside the declarations. I keep the set private, so callers cannot mutate it, and I use the explicit type argument so the code compiles whatever language level the project targets. I limit this to SystemEvents, which is the group whose events are most likely frequent. The other groups stay untouched. The header comment claims there is no logic, so it has to be mended to mention the lookup. That needs the java.util imports.

Matching is exact. The EXCEPTION comment still holds: "exception_net" is not a member just because it shares a prefix. Passing null is safe, because HashSet.contains(null) returns false. For example, contains("volume_change") gives true. contains("exception_net_unavailable") gives true. contains("exception_net") gives false. contains("navi_voice_on") gives false, since that name belongs to NaviEvents. Today none of these lookups exist, and a caller gets the same answers only through its own comparison chain.

The risk is drift: a new system constant added without being listed in the set. A test should pin this down. It should reflect over every public static final String field of SystemEvents and assert that contains returns true for each value. It should also assert false for a name from another group and for null.

@@ -1,9 +1,13 @@
 /*
  * Holds event name strings as public constants, grouped by nested class into navigation, traffic
- * report, suggestion and system events. There is no logic; every value is its constant's name in
- * lower case, e.g. NAVI_VOICE_ON holds navi_voice_on.
+ * report, suggestion and system events. Apart from a set lookup for system events there is no
+ * logic; every value is its constant's name in lower case, e.g. NAVI_VOICE_ON holds navi_voice_on.
  */
 package app.util2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -83,5 +87,18 @@
         public static final String MAP_SCALE_CHANGE = "map_scale_change";
         public static final String CHAT_BROADCAST = "chat_broadcast";
         public static final String MAP_THEME_CHANGE = "map_theme_change";
+
+        private static final Set<String> ALL = new HashSet<String>(Arrays.asList(
+                SHUTDOWN, BRIGHT_CHANGE, VOLUME_CHANGE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE, IGNORE,
+                POP_OPT_CANCEL, POP_OPT_CONFIRM, TELEVI_CHANGE, SHOW_NAVI_LINE, MAP_SCALE_CHANGE,
+                CHAT_BROADCAST, MAP_THEME_CHANGE));
+
+        /**
+         * Returns whether the given name exactly equals one of the system event names above,
+         * using a hash lookup instead of comparing against each constant; null gives false.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 }
